The Bridge & Tool integration test reads and changes Swing components from the test thread, while the URCap updates the same components on the event thread as bridges are discovered, lost and replaced and as the tool comes and goes. A bridge dropping out of the list while the test scans it can make the scan fail with a NullPointerException instead of reporting "not listed". Screen checks can also mix text from before and after an update. Every read and change of the bridge list, the tab's text and the logo's mouse events should happen on the event thread, so the tests check real states rather than torn ones.

The tests poll with waitUntil because discovery, connection and tool state change outside the test thread. The URCap reflects those changes in Swing components: entries appear in and vanish from the bridges combo box, and labels with serials and notices come and go on the tab. Those updates happen on the event thread. The test code itself touches the same components from the JUnit thread, with two exceptions. Only the editor's setText and postActionEvent and the popup's dispose are already wrapped in SwingUtilities.invokeAndWait, so the file is inconsistent about where Swing state is touched.

The sharpest case is standIn(). It loops from 0 to bridges.getItemCount() and calls bridges.getItemAt(i) once per step, and a second time on a match to return it. In the second test the bridge is stopped and the test waits for "the bridge out of the list" with standIn() == null. That is exactly when the URCap removes the entry on the event thread.

Take a list of two entries, some other bridge first and "stand-in (127.0.0.1)" second. The test thread reads a count of 2, and the event thread removes the stand-in. For an index past the end, getItemAt(1) then probably returns null, since the usual combo box model answers out-of-range reads with null. The .toString() throws a NullPointerException out of the waitUntil condition, and the test fails for a reason that has nothing to do with the URCap. The same window exists when a bridge is added while the loop runs. It exists in the first test too, when the list fills in.

The fix I want is to run the whole scan on the event thread, between two updates rather than in the middle of one. On the example, the loop then sees either both entries and returns the stand-in, or one entry and returns null, and the wait ends normally. Inside the scan I read each entry once into a local, so the entry tested is the entry returned.

The text checks have the same problem in a milder form. The condition for the new bridge's tool in the second test calls shown(tab) twice, once for "T-2001" and once for "firmware". The two reads are separate walks of a component tree that the URCap may be rebuilding. One walk can see the new tool's serial, and the other can still see the old firmware notice, or the reverse. connected(), the tool-unplugged wait, the firmware-notice wait and the snapshot that the first test checks for version strings all walk the tab from the test thread as well. I want a single way to read the tab's text: collect it once on the event thread, and test the one resulting string. The second test's condition becomes a single read with both checks against it.

Changing the selection is a write, and it matters more. bridges.setSelectedItem(standIn()) from the test thread fires the combo box's action listeners on that thread. That is how the URCap stores the address, so the next line's assertEquals on storedBridgeIP() works today. But it does so by running URCap listener code concurrently with whatever the event thread is doing to the same combo box. Choosing on the event thread and waiting for it keeps that assertion valid. The listeners still run synchronously inside setSelectedItem, and the wait returns only after they have finished. It also matches the model the URCap is written for.

The long press in the fourth test dispatches MOUSE_PRESSED and MOUSE_RELEASED with component.dispatchEvent from the test thread. That runs LongPressListener's handlers on the test thread, while the timer that decides the press was long enough probably fires on the event thread. So the listener's state is shared across two threads with no ordering between them. Dispatching both events on the event thread puts press, timer and release in one queue. Swing.texts(popup) also walks a live dialog, so I read it there too. The dispose is already done with invokeAndWait and stays as it is.

For the mechanism I considered sprinkling SwingUtilities.invokeAndWait as the file already does twice. That has two problems. invokeAndWait takes a Runnable, so returning a value needs an AtomicReference dance at every site. It also throws checked exceptions, which do not fit inside the waitUntil lambdas. So I add one private static helper that takes a Callable, runs it in a FutureTask posted with invokeLater, and waits on get(). If the caller is already on the event thread, it runs the task directly instead of deadlocking. That case does not occur in this file today, but it keeps the helper safe for nesting.

Failures inside the call must still surface the way they would without the wrapper. For an ExecutionException, I rethrow the cause when it is a RuntimeException or an Error; AssertionFailedError is an Error. Anything else is wrapped in an IllegalStateException. On interruption I restore the interrupt flag and throw. The helper is static, so the static longPress can use it.

On top of the helper sit two small instance helpers. One returns the tab's text, and one chooses an entry. I cannot name the text helper shown: a method declared in the class shadows the statically imported shown, and the existing shown(tab) calls would stop resolving. So it gets a different name. The first test's local variable called shown is unaffected, because variables and methods live in separate namespaces, as the current code already relies on.

Things I leave alone: storedBridgeIP() reads the installation model, not a Swing component. type() goes through Swing.click, which probably handles threading itself. popup() only lists windows and checks isShowing. openTheTab and the logo lookup walk parts of the tab that are probably fixed once it is open, and widening the change to them would be guesswork.

No assertion is dropped or loosened. Every check still tests the same strings and the same stored addresses. Only where the components are read and changed moves, and the combined firmware condition now judges one consistent view instead of two. The ordering of the tests, their shared state and the waits' descriptions stay as they are.

What should hold afterwards: the second test's "the bridge out of the list" wait ends with standIn() returning null, not with an exception, however the removal interleaves with the scan. The first test's assertEquals("127.0.0.1", storedBridgeIP()) still passes immediately after choosing, because choosing waits for the event thread to finish the selection and its listeners. The long press still yields "Exhibition mode enabled" and then "Exhibition mode disabled".

@@ -29,6 +29,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
@@ -64,13 +67,62 @@
 
     /** The bridge stand-in's entry in the list of discovered bridges ("hostname (address)"), or null. */
     private Object standIn() {
-        for (int i = 0; i < bridges.getItemCount(); i++) {
-            // Entries read "hostname (address)", and only the locally run bridge has this suffix.
-            if (bridges.getItemAt(i).toString().endsWith(" (127.0.0.1)")) {
-                return bridges.getItemAt(i);
+        // The URCap adds and removes entries on the event thread as bridges come and go, so the list
+        // is read there too; read from the test thread, an entry removed between the count and the
+        // read comes back as null.
+        return onEdt(() -> {
+            for (int i = 0; i < bridges.getItemCount(); i++) {
+                // Entries read "hostname (address)", and only the locally run bridge has this suffix.
+                Object entry = bridges.getItemAt(i);
+                if (entry.toString().endsWith(" (127.0.0.1)")) {
+                    return entry;
+                }
             }
+            return null;
+        });
+    }
+
+    /** Chooses the entry in the list on the event thread, as a touch on it would. */
+    private void choose(Object entry) {
+        // The URCap's listeners run inside setSelectedItem, so the address is stored when this returns.
+        onEdt(() -> {
+            bridges.setSelectedItem(entry);
+            return null;
+        });
+    }
+
+    /** The texts shown on the tab, collected in one pass on the event thread between two updates. */
+    private String screen() {
+        return onEdt(() -> shown(tab));
+    }
+
+    /**
+     * Runs the call on the event thread and waits for its result. The URCap changes the bridge list
+     * and the tab's labels there, so reading or changing them from the test thread races with it.
+     */
+    private static <T> T onEdt(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<>(call);
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
         }
-        return null;
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the event thread", e);
+        } catch (ExecutionException e) {
+            // The call's own failure is rethrown as it is, so an assertion or exception in it fails
+            // the test as it would off the event thread.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        }
     }
 
     private String storedBridgeIP() {
@@ -91,7 +143,7 @@
     private boolean connected() {
         // The bridge's serial shows only while the connection is up, so its absence means the
         // connection is lost.
-        return shown(tab).contains("B-1001");
+        return screen().contains("B-1001");
     }
 
     @Test
@@ -99,7 +151,7 @@
     void theTabListsChoosesConnectsAndShowsTheBridgeAndTool() throws Exception {
         waitUntil("the bridge stand-in in the list", () -> standIn() != null);
         waitUntil("the stored bridge connected", this::connected);
-        String shown = shown(tab);
+        String shown = screen();
         for (String text : List.of("1.0.0", "5.12.0", "B-1001", "1.2.0", "T-2001", "2.0.1")) {
             assertTrue(shown.contains(text), shown);
         }
@@ -118,7 +170,7 @@
 
         // Choosing the listed entry stores only the address in its parentheses, not the whole
         // entry text.
-        bridges.setSelectedItem(standIn());
+        choose(standIn());
         assertEquals("127.0.0.1", storedBridgeIP());
         waitUntil("the chosen bridge connected", this::connected);
         JTextField editor = (JTextField) bridges.getEditor().getEditorComponent();
@@ -126,7 +178,7 @@
         // the editor, which also stores the typed address.
         SwingUtilities.invokeAndWait(() -> { editor.setText("127.0.0.2"); editor.postActionEvent(); });
         assertEquals("127.0.0.2", storedBridgeIP());
-        bridges.setSelectedItem(standIn());
+        choose(standIn());
         waitUntil("the chosen bridge connected", this::connected);
 
         // After firmware yes the tool reports that it needs an update. Waiting for the unplug to
@@ -134,9 +186,9 @@
         // again.
         urcap.bridge.command("firmware yes");
         urcap.bridge.command("unplug");
-        waitUntil("the tool unplugged", () -> !shown(tab).contains("T-2001"));
+        waitUntil("the tool unplugged", () -> !screen().contains("T-2001"));
         urcap.bridge.command("plug");
-        waitUntil("the firmware notice", () -> shown(tab).contains("The tool needs a firmware update."));
+        waitUntil("the firmware notice", () -> screen().contains("The tool needs a firmware update."));
     }
 
     @Test
@@ -167,7 +219,11 @@
         waitUntil("the bridge back in the list", () -> standIn() != null);
         waitUntil("the connection back", this::connected);
         // The first bridge's tool needed a firmware update (the first test), the new bridge's does not
-        waitUntil("the new bridge's tool", () -> shown(tab).contains("T-2001") && !shown(tab).contains("firmware"));
+        // Both checks read one collection of the tab's texts, so they judge the same moment.
+        waitUntil("the new bridge's tool", () -> {
+            String shown = screen();
+            return shown.contains("T-2001") && !shown.contains("firmware");
+        });
     }
 
     @Test
@@ -219,13 +275,20 @@
 
     /** Holds a finger on the component until a popup shows, lifts it, and returns the popup's texts after closing it. */
     private static String longPress(Component component) throws Exception {
-        // The press is dispatched straight to the component; the popup appears only while it is
-        // held, so the release waits for it.
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+        // The press and the release are dispatched to the component on the event thread, where its
+        // listener's timing also runs; the popup appears only while it is held, so the release
+        // waits for it.
+        onEdt(() -> {
+            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+            return null;
+        });
         waitUntil("a popup", () -> popup() != null);
-        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+        onEdt(() -> {
+            component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 1, 1, 1, false));
+            return null;
+        });
         JDialog popup = popup();
-        String texts = Swing.texts(popup);
+        String texts = onEdt(() -> Swing.texts(popup));
         // The popup is disposed on the event thread before the next press looks for a showing
         // dialog.
         SwingUtilities.invokeAndWait(popup::dispose);
